The shape view model forwards every drawing, erasing, updating and laser action straight to the room server, with no way to stop it. When the local user is only allowed to watch, or the whiteboard is briefly locked, a view that still reports strokes causes adds, deletes and updates to go out anyway. Each caller would have to add the same check itself.

The view model should have a switch that stops all shape-changing requests and can later resume them. Fetching a page's shapes must keep working. The switch starts on, so current behaviour stays the same.

Every public method in this view model except `requestPageAllShape` hands a request model to the room server. `sendShape`, `sendShapeAppend` and `laserShapeUpdate` wrap one shape through `single`. `shapeUpdate` wraps a list. `eraseAllShapes` and `eraseShape(model)` pass a delete model to `requestShapeDel`. `requestPageAllShape` is the only call that asks the server for data instead of changing it. No condition sits on any of these paths. Whatever a whiteboard view reports as a `ShapeEventListener` event goes out at once.

That is the gap. The program probably has moments when the local user should not change the board: a watch-only role, or a board someone else has locked. The view model has no notion of this, so each caller would have to check before firing the listener, and a view that misses the check still writes to the server. This class is the single point every shape write passes through, so the switch belongs here.

I plan a boolean field, `shapeSendingEnabled`, with a public setter and getter. It starts as `true`, so a freshly built view model behaves exactly as it does now. The base context creates the view model lazily with `new BRTMShapeViewModel(this)`, and `AnimPPTView` only calls `requestPageAllShape`. Neither has to change. Neither sees a difference until something turns the switch off.

I make the field `volatile`. The listener methods are probably called from view code on the UI thread, while the switch may be flipped from wherever permission changes arrive, which could be a network callback. A volatile boolean is enough here, because each method reads it once and then decides. Nothing needs a compound update, so a lock would add nothing.

Each write method gets an early return when the switch is off: `eraseAllShapes`, `eraseShape(model)`, `sendShape`, `sendShapeAppend`, `shapeUpdate` and `laserShapeUpdate`. In `shapeUpdate` the check comes before the multiple model is built, so no work is wasted. `eraseShape(Shape, String, int)` needs no check of its own. It already ends by calling the public `eraseShape(model)`, and that method applies the check. I update its comment to say so, because the comment currently implies the model is always sent.

`requestPageAllShape` stays unguarded on purpose. A watcher still has to see what others draw, and the page request is how the view loads that. Blocking it would leave a watch-only user with an empty board after every page change. The header comment and the class Javadoc both say, in effect, that everything is handed to the server. I amend both to describe the switch and to say that the page request is never blocked.

The code suggests other approaches. One is to throw from the write methods when sending is off. But the callers are view listeners reacting to touch input, and an exception there would probably crash drawing instead of quietly declining it. Another is to queue shapes while the switch is off and flush them when it comes back on. The header says the class keeps no shape state, queued strokes would be stale by then, and replaying them later could overwrite what others did meanwhile. Dropping is the honest behaviour for a view-only mode. A third option is a per-method flag, for example leaving the laser pointer allowed. I keep one switch for every write, because a watcher pointing a laser is still writing to the room, and one rule is easier to explain. If a finer split is ever needed, it can be built on top of this.

There is one edge case. If the switch is turned off mid-stroke, the `sendShape` that started the stroke has already gone out, and the following `sendShapeAppend` calls are dropped. The server then holds a partial shape. I accept this: it is what a lock applied at that moment means, and undoing it would require the very shape tracking this class avoids. Turning the switch back on affects only calls made afterwards. Nothing dropped is resent.

Here is an example. Take a view whose info has docId "d1" and page 2. Today, `sendShape(shape, viewInfo)` calls `requestShapeAdd` with a single model carrying docId "d1", page 2 and that shape, plus the second argument 0. With the new lines and the switch left on, the call is identical. With the switch off, the method returns before `server()` is even looked up, and nothing reaches the room server. `requestPageAllShape("d1", 2)` calls `requestShapeAll("d1", 2)` in both states.

A second example is `eraseShape(shape, "d1", 3)` with the switch off. The delete model is still built with docId "d1", page 3 and the shape's id. It is then passed to `eraseShape(model)`, which returns without calling `requestShapeDel`. With the switch on, `requestShapeDel(model, false)` is called as today, with the same arguments.

I leave the arguments of every call as they are: the `0` given to `requestShapeAdd`, the `false` given to `requestShapeDel`, and the page source in each method (`viewInfo.page` for most, `pageIndex` for appends). The switch only decides whether a call happens. It never changes what is sent.

A test should use a fake room server that records calls. With a new view model, every write method should produce the same server call with the same arguments as now. After turning the switch off, none of the write methods, including the shape-based `eraseShape`, should reach the server, while `requestPageAllShape` still does. After turning it back on, the writes should reach the server again, and the getter should report each state correctly.

@@ -2,7 +2,9 @@
  * Turns whiteboard shape actions into room-server requests. Each method wraps a Shape, or a list
  * of shapes, together with the document id and page into a request model and hands it to the room
  * server. It keeps no shape state and reads no responses. The server is fetched from the context
- * on every call.
+ * on every call. Requests that change shapes can be switched off, for example while the local
+ * user may only watch; they are then dropped, not queued. Asking for a page's shapes is never
+ * blocked.
  */
 package com.baijiayun.brtm.viewmodels;
 
@@ -18,12 +20,31 @@
 import java.util.List;
 
 /**
- * Sends shape requests to the room server; as a ShapeEventListener it forwards what whiteboard views report.
+ * Sends shape requests to the room server; as a ShapeEventListener it forwards what whiteboard views report,
+ * unless shape sending has been switched off.
  */
 public class BRTMShapeViewModel extends BRTMBaseViewModel implements ShapeEventListener {
 
+    /**
+     * When false, every request that would change shapes on the server is dropped; requesting a
+     * page's shapes still goes through. Starts out true.
+     */
+    private volatile boolean shapeSendingEnabled = true;
+
     public BRTMShapeViewModel(IBRTMSDKContext sdkContext) {
         super(sdkContext);
+    }
+
+    /**
+     * Switches shape-changing requests on or off. While off, adds, appends, updates, laser updates
+     * and deletes are silently dropped; nothing is resent when sending is switched back on.
+     */
+    public void setShapeSendingEnabled(boolean enabled) {
+        shapeSendingEnabled = enabled;
+    }
+
+    public boolean isShapeSendingEnabled() {
+        return shapeSendingEnabled;
     }
 
     /**
@@ -35,23 +56,32 @@
     }
 
     public void eraseAllShapes(BRTMResRoomShapeDelModel model) {
+        if (!shapeSendingEnabled) {
+            return;
+        }
         server().requestShapeDel(model, false);
     }
 
     public void eraseShape(BRTMResRoomShapeDelModel model) {
+        if (!shapeSendingEnabled) {
+            return;
+        }
         server().requestShapeDel(model, false);
     }
 
     @Override
     public void sendShape(Shape shape, BRTMWhiteboardViewInfo viewInfo) {
         // Takes the page from viewInfo, which is the view's current page.
+        if (!shapeSendingEnabled) {
+            return;
+        }
         server().requestShapeAdd(single(shape, viewInfo.docId, viewInfo.page), 0);
     }
 
     @Override
     public void eraseShape(Shape shape, String docId, int pageIndex) {
         // Builds a delete model that names only the shape id with its document and page, then
-        // sends it through the public eraseShape(model).
+        // passes it to the public eraseShape(model), which drops it while sending is switched off.
         BRTMResRoomShapeDelModel model = new BRTMResRoomShapeDelModel();
         model.docId = docId;
         model.page = pageIndex;
@@ -63,6 +93,9 @@
     public void sendShapeAppend(Shape shape, BRTMWhiteboardViewInfo viewInfo, int pageIndex) {
         // Unlike sendShape, this takes the page from the pageIndex argument and not from
         // viewInfo.page.
+        if (!shapeSendingEnabled) {
+            return;
+        }
         server().requestShapeAppendAdd(single(shape, viewInfo.docId, pageIndex));
     }
 
@@ -70,6 +103,9 @@
     public void shapeUpdate(List<Shape> shapeList, BRTMWhiteboardViewInfo viewInfo) {
         // All shapes go in one request for the view's document and page. The model holds the
         // caller's list itself, not a copy.
+        if (!shapeSendingEnabled) {
+            return;
+        }
         BRTMResRoomShapeMultipleModel model = new BRTMResRoomShapeMultipleModel();
         model.docId = viewInfo.docId;
         model.page = viewInfo.page;
@@ -80,6 +116,9 @@
     @Override
     public void laserShapeUpdate(Shape shape, BRTMWhiteboardViewInfo viewInfo) {
         // Laser updates have their own request, separate from adds and regular updates.
+        if (!shapeSendingEnabled) {
+            return;
+        }
         server().requestShapeLaserUpdate(single(shape, viewInfo.docId, viewInfo.page));
     }
 
